When the job application screen reloads while application content is already available, the content disappears and only the loading header is shown until the load ends. Anything the content view remembers on screen is lost with it, although there is still something valid to show.

Content that is present and has no error alongside it should stay on screen during a load, with no loading header shown over it. Everything else should look as it does now: the header for a load without content, the header when a load runs while an error is set, the error item with its retry action, and nothing when the state is empty.

The inner box picks one of four outcomes from the state. It tests state.isLoading first, then state.error, then state.content, and falls through to an empty group when none of them applies. The comment above the first test says it outright: loading wins over everything. So the isLoading flag alone is enough to take the content away, whatever else the state holds.

That order is right for a first load, when there is nothing to show yet. It is wrong for a later one. If the state carries content, no error, and isLoading set to true, the first condition matches and only the header is drawn. The content, details, attachments, draft and the rest are still in the state, but the call that would show them is never reached. The cause is purely the order of the checks.

The effect is worse than a flicker. Each outcome opens its own replace group with its own key: 1310739629 for the header and 1310763574 for the content. When the key changes between recompositions, Compose drops the old group and everything remembered inside it. Going from content to header and back therefore builds JobApplicationContent anew. Whatever it keeps with remember, probably things like scroll position or focus, starts over, even if the data in the state never changed.

The obvious first idea is to test content ahead of everything else. I reject that because of the error case. Today a state with both content and an error, and no load running, shows the error item with its retry action. If content simply came first, that error would vanish from this screen and the user would have no retry here. Hiding a failure to fix a loading glitch is a bad trade, so content should go first only when state.error is null.

That settles the order: content when there is content and no error, then the header while loading, then the error item, then nothing. Loading keeps its place ahead of the error, which matters for retry. The retry action sends OnRetry through onSelect, and the state that follows may well have isLoading set while the old error is still there. In that state the header should keep replacing the error item, as it does today, so the user sees that the retry has been taken up.

Take a reload as the first example: isLoading is true, content is non-null and error is null. The present checks stop at isLoading and draw the header in group 1310739629. With the new order the first condition holds, and JobApplicationContent is called in group 1310763574. When the load ends and isLoading becomes false, the same condition still holds, so the group key does not change and the content's remembered state survives.

Take a retry as the second example: isLoading is true and both error and content are non-null. Today the header is shown. With the new order the content condition fails because the error is set, isLoading is checked next, and the header is shown again. If isLoading is false with the same error and content, both orders arrive at the error item. Going through the remaining combinations of the three fields, the reload without an error is the only one whose outcome changes.

I also consider drawing the header together with the content during a reload. The box could hold both, but the header takes the full width and would probably cover the top of the content, or need a layout that this box does not have. The price of leaving it out is that this box gives no sign of a reload while content is visible. I accept that, since the content already receives state.progress and is the better place for any finer signal.

Since the error now takes part in the first decision, it makes sense to read state.error once before the checks and use that value throughout. The present error path reads it a second time into errorState2 just to pass it to SettingsItem, and that second variable no longer has a purpose. With the read moved up, the nested conditional that existed only to hold it can become a flat chain of four outcomes, which makes the precedence readable from top to bottom.

The pieces inside each outcome have to stay as they are. The group keys keep their values, and each group is still opened and closed exactly once on every path, including the empty one. The content call keeps its arguments and their order, with onClear, onDismiss and onSelect last among the callbacks. The retry lambda is still rebuilt only when onSelect changed or nothing was remembered, and the error item keeps its centering and its padding of 16 and 0.

Several comments become false with the new order. The class description says the header shows whenever the state is loading, the comment at the checks says loading wins over everything, and the one at the header ties it to loading alone. All three have to state the new rule. The note on the outer layer, which lists the branches as loading, error or content, should follow the new order as well. The outer layer itself needs no change, because it only passes the same state and callbacks to the kind 0 copy.

A test should pin the combinations of isLoading, error and content against what is displayed. The essential ones are content with a load running, which must show the content and no header; the same with an error set, which must show the header; and content with an error and no load, which must show the error item with a working retry. One more case is worth having: toggle isLoading on and off while content is present, and check that a value remembered inside the content survives. That last check covers the loss itself and not just which branch was picked.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda whose content depends on kind. Any kind other than 0 is the outer layer. It
  * pads the top by the scaffold's top padding and hosts a remembered kind-0 copy that shares the
- * same state and callbacks. Kind 0 is that inner box. It shows a header while loading, otherwise
- * an error item with a retry action, otherwise the application content, otherwise nothing.
+ * same state and callbacks. Kind 0 is that inner box. It shows the application content when there
+ * is content and no error, even while loading. Otherwise it shows a header while loading,
+ * otherwise an error item with a retry action, otherwise nothing.
  * onSelect receives retries and content actions. onClear and onDismiss are passed only to the
  * content.
  */
@@ -40,7 +41,7 @@
                 } else {
                     float topPadding = paddingValues.calculateTopPadding();
                     // Only the top padding is taken from the padding values. The inner lambda is
-                    // created with kind 0, so the box renders the loading, error or content branch
+                    // created with kind 0, so the box renders the content, loading or error branch
                     // below.
                     BuiltinSerializers.renderOptionalBox(DebugClickCounter.padding(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), MiscUiHelpers.rememberComposableLambda(-566233204, new FilterContentLambda(state, onSelect, onClear, onDismiss, 0), (ComposerImpl) composer), (ComposerImpl) composer, 48, 0);
                 }
@@ -58,47 +59,46 @@
                 if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Loading is checked before error, and error before content. The same state
-                    // therefore shows only one branch, and loading wins over everything.
-                    if (this.state.isLoading) {
+                    // Content without an error is checked first, so it stays on screen during a
+                    // reload and keeps what it remembers. After that, loading is checked before
+                    // error. The same state still shows only one branch.
+                    ErrorState15 errorState = state.error;
+                    if (state.content != null && errorState == null) {
+                        ((ComposerImpl) composer).startReplaceGroup(1310763574);
+                        // Passes the state's pieces in order, then onClear, onDismiss and
+                        // onSelect as the content's callbacks.
+                        at.syrodor.job_application_new.application.JobApplicationComposeKt.JobApplicationContent(state.content, state.details, state.attachments, state.options, state.settings, state.labels, state.progress, state.draft, state.extras, onClear, onDismiss, onSelect, null, (ComposerImpl) composer, 72);
+                        ((ComposerImpl) composer).endGroup(false);
+                    } else if (state.isLoading) {
                         ((ComposerImpl) composer).startReplaceGroup(1310739629);
-                        // The header fills the full width while the state is loading.
+                        // The header fills the full width while the state is loading and either has
+                        // no content yet or still carries an error.
                         ComposeNodeUtils.renderHeaderLayout(SemanticsTags.fillWidth(ModifierCompanion.INSTANCE, 1.0f), (ComposerImpl) composer, 6);
                         ((ComposerImpl) composer).endGroup(false);
+                    } else if (errorState != null) {
+                        ((ComposerImpl) composer).startReplaceGroup(1310744793);
+                        String stringResource = UiHelpers.getStringResource((ComposerImpl) composer, R.string.job_application_content_error_state_title);
+                        kotlin.jvm.functions.Function1 select = onSelect;
+                        boolean changed = ((ComposerImpl) composer).changed(select);
+                        Object remembered = ((ComposerImpl) composer).rememberedValue();
+                        // The retry lambda is rebuilt only when onSelect changed or nothing
+                        // was remembered yet. Otherwise the stored lambda is reused across
+                        // recompositions.
+                        if (changed || remembered == DefaultsHolder2.DEFAULT_VALUE) {
+                            // Retry sends the OnRetry action through onSelect.
+                            remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) select).invoke(at.syrodor.job_application_new.application.JobApplicationViewModel.Action.OnRetry.INSTANCE); return kotlin.Unit.INSTANCE; };
+                            ((ComposerImpl) composer).updateRememberedValue(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                        // The error item fills the box and is centered, with symmetric padding
+                        // of 16 and 0.
+                        ComposeModifier modifier = DebugClickCounter.paddingSymmetric(boxScope.apply(SemanticsTags.FILL_MAX_SIZE, LogUtil.VEC_CENTER), 16.0f, 0.0f, 2);
+                        ((ThemeSpacing) ((ComposerImpl) composer).consume(ThemeDefaults.labelStyle)).getClass();
+                        ComposeHelpers4.SettingsItem(errorState, stringResource, action, modifier, (ComposerImpl) composer, 0);
+                        ((ComposerImpl) composer).endGroup(false);
                     } else {
-                        ErrorState15 errorState = state.error;
-                        if (errorState != null) {
-                            ((ComposerImpl) composer).startReplaceGroup(1310744793);
-                            ErrorState15 errorState2 = state.error;
-                            String stringResource = UiHelpers.getStringResource((ComposerImpl) composer, R.string.job_application_content_error_state_title);
-                            kotlin.jvm.functions.Function1 select = onSelect;
-                            boolean changed = ((ComposerImpl) composer).changed(select);
-                            Object remembered = ((ComposerImpl) composer).rememberedValue();
-                            // The retry lambda is rebuilt only when onSelect changed or nothing
-                            // was remembered yet. Otherwise the stored lambda is reused across
-                            // recompositions.
-                            if (changed || remembered == DefaultsHolder2.DEFAULT_VALUE) {
-                                // Retry sends the OnRetry action through onSelect.
-                                remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) select).invoke(at.syrodor.job_application_new.application.JobApplicationViewModel.Action.OnRetry.INSTANCE); return kotlin.Unit.INSTANCE; };
-                                ((ComposerImpl) composer).updateRememberedValue(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                            // The error item fills the box and is centered, with symmetric padding
-                            // of 16 and 0.
-                            ComposeModifier modifier = DebugClickCounter.paddingSymmetric(boxScope.apply(SemanticsTags.FILL_MAX_SIZE, LogUtil.VEC_CENTER), 16.0f, 0.0f, 2);
-                            ((ThemeSpacing) ((ComposerImpl) composer).consume(ThemeDefaults.labelStyle)).getClass();
-                            ComposeHelpers4.SettingsItem(errorState2, stringResource, action, modifier, (ComposerImpl) composer, 0);
-                            ((ComposerImpl) composer).endGroup(false);
-                        } else if (state.content != null) {
-                            ((ComposerImpl) composer).startReplaceGroup(1310763574);
-                            // Passes the state's pieces in order, then onClear, onDismiss and
-                            // onSelect as the content's callbacks.
-                            at.syrodor.job_application_new.application.JobApplicationComposeKt.JobApplicationContent(state.content, state.details, state.attachments, state.options, state.settings, state.labels, state.progress, state.draft, state.extras, onClear, onDismiss, onSelect, null, (ComposerImpl) composer, 72);
-                            ((ComposerImpl) composer).endGroup(false);
-                        } else {
-                            ((ComposerImpl) composer).startReplaceGroup(1979788182);
-                            ((ComposerImpl) composer).endGroup(false);
-                        }
+                        ((ComposerImpl) composer).startReplaceGroup(1979788182);
+                        ((ComposerImpl) composer).endGroup(false);
                     }
                 }
                 break;
